When a person with earlier verification records starts social security card certification again, the confirmation dialog quotes the first record's verifyTime. If that record has no time, the dialog shows the word "null" or an empty gap where the date belongs. If the list holds an unexpected item, the click crashes instead. The dialog should show a real time when any record has one, and otherwise still ask cleanly.

In checkVerifyRecord, a successful reply with a non-empty list takes records.get(0), casts it to VerifyRecordBean and concatenates its verifyTime straight into the dialog message. Nothing checks the value. A first record whose verifyTime is null produces a message with the four letters "null" spliced between the prefix and the rest of the sentence. An empty or blank string leaves a hole in the sentence. The code also never looks past the first element. If that first entry is not a VerifyRecordBean, the cast throws a ClassCastException inside the callback, even when later entries are fine.

I want the lookup to walk the list in the server's order and take the first VerifyRecordBean whose verifyTime is non-null and non-blank. The existing comment already says the server order decides which time the user sees, and that stays true. Entries without a usable time are skipped instead of shown. If no record has a usable time, the user still has earlier records. So the confirm/cancel dialog should still appear, with the same sentence minus the "at <time>" part. It should not jump straight to StartCeritificationActivity. I keep this search in a small private helper next to checkVerifyRecord so the callback only decides which message to build.

I considered falling back to the no-records path (opening the certification screen directly) when no time is found. That would silently skip the re-certification prompt for someone who has in fact been certified, so I reject it. I also considered sorting records by time to pick the latest. That changes which record is shown for every user, not just in the broken case, and it would depend on a time format the code does not know. I leave ordering alone.

Concrete cases. Records [ {verifyTime: null}, {verifyTime: "2019-05-01 10:00"} ]: today the dialog reads the prefix, then "null", then the rest. With the change it quotes "2019-05-01 10:00". A single record with verifyTime "": today the sentence has an empty slot. With the change the time-less wording is shown, and confirm still opens StartCeritificationActivity. A normal first record with a time behaves exactly as before, because the helper returns that same first value unchanged.

The comment above the casts claims any other shape fails with a ClassCastException. That is no longer true for list items, since non-VerifyRecordBean entries are skipped. I need to narrow it to the reply and its data. The comment about the dialog message also has to mention the fallback wording. The null cancel listener and the unsuccessful-reply and transport-failure branches stay untouched. A test should pin down the helper on a null time, a blank time, a foreign object before a good record, and an all-unusable list returning null.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * Returns the verifyTime of the first VerifyRecordBean in the list whose time is not null or
+     * blank, in the order the server returned them, or null when no record carries a usable time.
+     */
+    private String findVerifyTime(List records) {
+        for (Object record : records) {
+            if (record instanceof VerifyRecordBean) {
+                String time = ((VerifyRecordBean) record).verifyTime;
+                if (time != null && time.trim().length() > 0) {
+                    return time;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up earlier verification records for the stored ID number and name, with type "01" and
      * verifyResult "1". If any exist, the user must confirm before certifying again; otherwise
      * StartCeritificationActivity opens directly.
@@ -307,22 +323,28 @@
         ApiManager.getInstance().queryVerifyRecords(param, new ProgressSubscriber(getContext(), new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The reply must be a ReplyBaseResultBean whose data is a ReplyListResultBean
-                // holding VerifyRecordBean items; any other shape fails these casts with a
-                // ClassCastException.
+                // The reply must be a ReplyBaseResultBean whose data is a ReplyListResultBean;
+                // any other shape fails these casts with a ClassCastException. List items that
+                // are not VerifyRecordBean are skipped when looking for a time.
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) o;
                 if (replyBaseResultBean.isSuccess()) {
                     List records = (List) ((ReplyListResultBean) replyBaseResultBean.data).data;
                     // A successful reply with a null or empty list opens StartCeritificationActivity directly.
                     if (records != null && !records.isEmpty()) {
-                        // Only the first record's verifyTime is shown, so the order the server
-                        // returns decides which time the user sees.
-                        String time = ((VerifyRecordBean) records.get(0)).verifyTime;
-                        // The message text is built around that time. The confirm button opens the
-                        // certification screen, and the cancel listener is null, so no code here
-                        // runs on cancel.
+                        // The first record with a usable verifyTime is shown, so the order the
+                        // server returns still decides which time the user sees.
+                        String time = findVerifyTime(records);
+                        // The message text is built around that time, or leaves the time out when
+                        // no record has one. The confirm button opens the certification screen,
+                        // and the cancel listener is null, so no code here runs on cancel.
+                        String message;
+                        if (time != null) {
+                            message = "\u60a8\u4e8e" + time + "\u5df2\u8ba4\u8bc1\u901a\u8fc7\uff0c\u8bf7\u786e\u5b9a\u662f\u5426\u91cd\u65b0\u8ba4\u8bc1";
+                        } else {
+                            message = "\u60a8\u5df2\u8ba4\u8bc1\u901a\u8fc7\uff0c\u8bf7\u786e\u5b9a\u662f\u5426\u91cd\u65b0\u8ba4\u8bc1";
+                        }
                         DialogUtils.showConfirmCancelDialog(getContext()
-                                , "\u60a8\u4e8e" + time + "\u5df2\u8ba4\u8bc1\u901a\u8fc7\uff0c\u8bf7\u786e\u5b9a\u662f\u5426\u91cd\u65b0\u8ba4\u8bc1"
+                                , message
                                 , new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
